When the main activity is recreated, after a rotation or after the system kills the process in the background, navigation starts over. The start page is shown again, the history is empty, and the back key closes the app instead of returning to the previous page. The page on screen and its history should survive recreation.

The tab bar also does not follow navigation that happens outside a tab tap. After an event, the back key or a restore lands on a tab page, another tab stays highlighted. The highlighted tab should always match the page on screen.

Today onCreate builds the tabs, attaches the listener and then always calls goTo(pageIds[0]). The savedInstanceState bundle is handed to super.onCreate and never read. Nothing writes navigation state into it either. The history list and currentPage live only in fields of the activity instance, so a configuration change throws them away. After a rotation the user is back on the first tab, and the stack of pages they walked through is gone. goBack sees an empty history and calls finish(). Someone who rotated the phone while reading a note gets thrown out of the app by the back key.

Here is a concrete case under the present lines. The user is on tab1 and an event calls goTo("sc_note"), so history holds [tab1] and currentPage is sc_note. They rotate the device. The new instance runs goTo("tab1") with currentPage null, so history stays empty and tab1 is shown. One press of back calls finish(). With the change, onSaveInstanceState stores "sc_note" as the page and ["tab1"] as the history. The new instance rebuilds both and shows sc_note. Back then pops tab1 and shows it, as it did before the rotation.

I store page names rather than anything richer. Page objects are not parcelable as far as I know, and getPage(id, this) already turns an id back into a page. getName() is what the tab tags are compared against and what tests check against ids like "tab1", so it is the page id. The history is saved in order as an ArrayList of strings, which Bundle supports directly, and restored in the same order. goBack's remove(size - 1) therefore pops the same page it would have popped before.

Restoring sits in its own private method that returns whether it succeeded. If the saved page id no longer resolves, for example after an app update removed a page, the method returns false and onCreate falls through to the usual goTo(pageIds[0]). History entries that no longer resolve are skipped instead of failing the whole restore, since one lost step is better than a crash or a lost stack. The method relies on getPage returning null for an unknown id, which goTo already assumes when it throws IllegalArgumentException.

For the restore itself I call show(page) directly instead of goTo. goTo would push currentPage onto history, which is still null at that point, so it would push nothing. But it would also throw on a missing page, and going through show states the intent: the history is rebuilt exactly and the saved page is simply put back on screen. keepInHistory does not need checking again. Only pages that passed that check were ever in history, and the current page is shown whether or not it keeps history.

One alternative is to keep the fragment the FragmentManager restores into R.id.container and only rebuild currentPage around it. That would keep more fragment view state. But currentFragment has to be the BaseFragment that page.getFragment() produces, because PropertyManager and onBackPressed go through it. show already replaces the container with commitNow, so the restored fragment is simply replaced. I am keeping one path that makes fragments. Whether a restored fragment briefly sees a null currentPage during super.onCreate is probably already handled, since Event checks for a null activity or page, but it should still be checked.

The second half is the tab bar. show sets visibility from the section but never touches the selection. When an event calls goTo("tab3") while tab1 is selected, tab3's content appears under a bar that still highlights tab1. Tapping tab3 then fires onTabSelected, the tag equals currentPage's name, and nothing happens beyond moving the highlight. That is correct but confusing. After a restore this gets worse: addTab selects the first tab, so a restored tab3 would always sit under a highlighted tab1. Restoring is what makes this gap impossible to ignore, so I close it in show itself.

At the end of show, a helper walks the tabs, finds the one whose tag equals the page name, and selects it if it is not already selected. show assigns currentPage before anything else. So when select() makes the listener run onTabSelected, which delegates to onTabReselected, the tag already matches currentPage.getName() and goTo is not called. There is no loop and no extra history entry. For pages that are not tabs, no tag matches and the selection is left alone. The existing comment about choosing a tab again after an event left its page stays true. I call the helper regardless of withTabs, because selecting a tab on a hidden bar is harmless and keeps the rule simple.

Saving is skipped when currentPage is null, which cannot normally happen after onCreate. It keeps the bundle free of a half state, and restore treats a missing page key as "nothing saved". The keys are private constants, so no other code depends on them. They are not persisted beyond the system's saved state either, so there is no stored format that other code rests on.

Existing callers keep their behaviour. A fresh launch still reaches goTo(pageIds[0]) with a null bundle. goTo, goBack and onBackPressed are unchanged. Tests that set currentPage directly and then call goTo still push that page onto history exactly as before. The only visible difference on a fresh run is that the highlighted tab now moves when code navigates to a tab page.

The class comment at the top describes what the activity does. I extend it to mention that the page and history survive recreation and that the tab bar follows the page on screen, so it does not undersell the class.

A test should recreate the activity after goTo("sc_note") from tab1 and assert that currentPage is sc_note, and that onBackPressed then lands on tab1 rather than finishing. A second case should navigate to "tab3" through goTo and assert that the selected tab's tag is "tab3" and that history did not grow from the selection callback. A third case should restore a bundle whose page id no longer exists and expect the start page.

@@ -3,7 +3,9 @@
  * the page on screen onto a history list when that page allows it. goBack pops that list, or
  * closes the activity when the list is empty. show swaps the page's fragment into the container
  * and hides the tab bar unless the page's section is "tabs". The back key goes to the fragment
- * first, then to the page's "onback" event, and only then to goBack.
+ * first, then to the page's "onback" event, and only then to goBack. The page on screen and the
+ * history are saved with the activity's state and put back when it is recreated, and the selected
+ * tab always follows the page on screen.
  */
 package com.metta.elsecretodelaleydeatraccion;
 
@@ -23,6 +25,10 @@
  * The start: a tab bar over the container that shows the page on screen.
  */
 public class MainActivity extends AppCompatActivity implements Event.EventCaller {
+
+    // Keys under which the page on screen and the history survive the activity being recreated.
+    private static final String STATE_PAGE = "currentPage";
+    private static final String STATE_HISTORY = "history";
 
     TabLayout tabs;
     ArrayList<Page> history = new ArrayList<>();
@@ -61,9 +67,25 @@
                     goTo((String) tab.getTag());
             }
         });
+        // After a rotation or the process being killed, the saved page and history come back
+        // instead of the start page.
+        if (savedInstanceState != null && restoreState(savedInstanceState))
+            return;
         // The first id in the array is the start page; currentPage is still null here, so nothing
         // enters the history.
         goTo(pageIds[0]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage == null)
+            return;
+        outState.putString(STATE_PAGE, currentPage.getName());
+        ArrayList<String> historyIds = new ArrayList<>();
+        for (Page page : history)
+            historyIds.add(page.getName());
+        outState.putStringArrayList(STATE_HISTORY, historyIds);
     }
 
     @Override
@@ -97,6 +119,29 @@
             goBack();
     }
 
+    /**
+     * Puts back the page and history saved by onSaveInstanceState, in the same order. History ids
+     * that no longer name a page are dropped; returns false when the saved page itself is gone, so
+     * the start page is shown instead.
+     */
+    private boolean restoreState(Bundle state) {
+        String pageId = state.getString(STATE_PAGE);
+        Page page = pageId != null ? Page.getPage(pageId, this) : null;
+        if (page == null)
+            return false;
+        ArrayList<String> historyIds = state.getStringArrayList(STATE_HISTORY);
+        if (historyIds != null) {
+            for (String historyId : historyIds) {
+                Page historyPage = Page.getPage(historyId, this);
+                if (historyPage != null)
+                    history.add(historyPage);
+            }
+        }
+        // show, not goTo: the history is already rebuilt and must not gain another entry.
+        show(page);
+        return true;
+    }
+
     private void show(Page page) {
         // The page is on screen before its fragment is made, so the fragment reads its events.
         currentPage = page;
@@ -112,5 +157,20 @@
             withTabs = false;
         }
         tabs.setVisibility(withTabs ? View.VISIBLE : View.GONE);
+        // The tab bar follows the page on screen, whether it came from a tab, an event, goBack or
+        // a restored state. currentPage is already set, so the listener sees the page on screen
+        // and does not navigate again.
+        selectTabOf(page);
+    }
+
+    private void selectTabOf(Page page) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && page.getName().equals(tab.getTag())) {
+                if (!tab.isSelected())
+                    tab.select();
+                return;
+            }
+        }
     }
 }
